When a dialog is cancelled (back press or tapping outside), the host activity gets both the cancel callback and the dismiss callback. So a plain cancel refreshes the content and then also shows an error. A cancel should only refresh. A real dismiss should still show the error.

Right now `onCancel` calls `refreshContent()` on the host when it is a `CrashlyticsActivity`, and `onDismiss` calls `showError()` under the same check. A dialog fragment is registered as both the cancel listener and the dismiss listener of its dialog. When the dialog is cancelled, the platform first delivers the cancel and then dismisses the dialog, which delivers `onDismiss` as well. So every cancel runs both branches.

Take the user pressing back on an open dialog. Today the host first gets `refreshContent()` and then `showError()`, so an error shows up for something the user did on purpose. With the fix the host gets only `refreshContent()`. A programmatic `dismiss()` with no cancel still gives exactly one `showError()`, as it does now.

I considered dropping the host call from `onDismiss`, or moving both calls into one of the two callbacks. Either way a dismiss that was not a cancel would lose its behaviour. Instead I keep a boolean that `onCancel` sets before it calls the host. `onDismiss` reads that value, clears it straight away and skips `showError()` when it was set. Clearing it inside `onDismiss` keeps the fragment correct if the same instance is shown again later, because a cancel is always followed by its dismiss. The flag is set before the host call in `onCancel`, so it is in place even if the host does more work there.

Subclasses that override `onCancel` and call `super.onCancel(dialog)`, as the uploader dialog probably does, still set the flag, so they get the fix too. A subclass that skipped the super call would still get `showError()` after a cancel, but that is no worse than today. A test should cancel a shown dialog and check that only `refreshContent()` reaches the host. It should also dismiss a shown dialog directly and check that `showError()` is still called once. Showing the same fragment again after a cancel and then dismissing it must still produce `showError()`.

@@ -23,6 +23,11 @@
      * reported.
      */
     private int orientation;
+    /**
+     * Set in onCancel; a cancelled dialog is always dismissed afterwards, and that dismiss must
+     * not additionally report an error to the host.
+     */
+    private boolean cancelled;
 
     public BaseDialogFragment(FragmentHost host) {
         this.host = host;
@@ -77,7 +82,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getActivity() instanceof CrashlyticsActivity) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // A cancel is followed by a dismiss; only a dismiss without a cancel reports an error
+        if (!wasCancelled && getActivity() instanceof CrashlyticsActivity) {
             requireHostActivity().showError();
         }
     }
@@ -85,6 +93,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelled = true;
         if (getActivity() instanceof CrashlyticsActivity) {
             requireHostActivity().refreshContent();
         }
